In the count ranking (rankType 1), a product row prints the raw trade value before 件. A whole floating-point count therefore reads "12.0件", and a very large one appears in exponent form. Show counts as ordinary digits so that sellers can read them. Amounts shown as money must stay as they are.

When rankType is 1, the init block sets tradeText to item.trade.toString() followed by 件. The else branch passes the same item.trade to PriceFormatter.formatFloatPrice, so trade is probably a Float or Double that serves as either a count or an amount, although its declaration still has to be checked. For a floating-point value, toString() always writes a decimal part, and from ten million upwards it switches to scientific notation. Neither form suits a number of items.

I want to correct the count text only. Reusing PriceFormatter would be wrong, because it formats prices and would probably add decimals. Converting to Int would silently drop any fraction and would limit the range. Parsing the existing text into a BigDecimal, stripping its trailing zeros and printing it with toPlainString() avoids both problems. It also gives the same digits if trade turns out to be an integer type. Going through the text rather than through a Double keeps a Float such as 0.1 from picking up binary noise.

With a trade of 12.0, the row reads "12.0件" today and will read "12件". With 12000000.0, it reads "1.2E7件" today and will read "12000000件". A fractional value such as 2.5 still reads "2.5件", because hiding the fraction would misstate the data. Zero needs its own check, since stripTrailingZeros() leaves the scale of 0.0 alone on some older runtimes. Text that does not parse, such as NaN, is passed through as it is today.

The constructor keeps its signature, so ErpViewModel and ItemErpRankPageBean can go on passing an item and a rank type as they do now. The ¥ branch is not touched. A test should build the bean with rankType 1 and check tradeText for 12.0, 12000000.0, 2.5 and 0.0, and should also check that another rankType still gives ¥ followed by the PriceFormatter result.

@@ -26,14 +26,28 @@
     init {
         goodsImage.set(item.goodsImage)
         goodsName.set(item.goodsName)
-        // When rankType is 1, trade is shown as an item count with the 件 suffix; any other type
-        // treats trade as money and puts ¥ before the formatted price.
+        // When rankType is 1, trade is shown as a plain item count with the 件 suffix; any other
+        // type treats trade as money and puts ¥ before the formatted price.
         if (rankType == 1) {
-            tradeText.set(item.trade.toString() + "件")
+            tradeText.set(formatTradeCount() + "件")
         } else {
             tradeText.set("¥" + PriceFormatter.formatFloatPrice(item.trade))
         }
 
+    }
+
+    /**
+     * Text of trade as an item count: ordinary digits, with no trailing ".0" and no exponent.
+     */
+    private fun formatTradeCount(): String {
+        val raw = item.trade.toString()
+        // Text that does not parse as a number, such as NaN, is passed through as it is.
+        val count = raw.toBigDecimalOrNull() ?: return raw
+        // Some older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled here.
+        if (count.signum() == 0) {
+            return "0"
+        }
+        return count.stripTrailingZeros().toPlainString()
     }
 
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
